Vehicle health report entries hold their creation time only as the raw `CREATEDT` string. Every screen that shows it has to split or parse that text itself and handle bad values on its own. The report should offer its creation time as a real date, given a pattern, with a safe result when the value can't be read.

Right now the report model exposes `CREATEDT` as a public field and through `getCREATEDT()`, which returns the raw string from the server. The list adapter probably splits that string on a separator and then runs a formatter over it, so the parsing rules live in the view layer. Any other screen that wants the date has to repeat that work. A value that doesn't parse has no agreed result, so each caller either catches the exception or risks crashing while it binds a row.

I want one accessor on the model that turns `CREATEDT` into a `java.util.Date` using a pattern the caller passes in. The model can't be sure which exact format the server sends, so I take the pattern as an argument instead of hard-coding one. That keeps the method useful even if the format differs between endpoints. I leave the existing getter alone, since the adapter and the detail screen still call it and the detail screen passes the raw string back in a request. The new method sits beside it and touches no serialized field, so Gson mapping and `Serializable` behave exactly as before.

For edge cases, a null `CREATEDT` or a null pattern returns null instead of throwing. A `ParseException` also becomes null, so callers only need one check. I build the formatter with `Locale.US` so digits and month names don't change with the device locale. I also turn leniency off, so an impossible date like month 13 is rejected rather than rolled over. One catch is that `SimpleDateFormat.parse` reads only a leading match. So "2019-05-21 14:30:00" with pattern "yyyy-MM-dd" still gives midnight of May 21, 2019, and a test should pin that down. A fresh formatter per call avoids `SimpleDateFormat`'s thread-safety trouble. Four standard-library imports are needed.

Take `CREATEDT` = "2019-05-21 14:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets that string. With the new method it gets a Date for 14:30:00 on May 21, 2019 in the default time zone. With `CREATEDT` = "n/a", the same call returns null instead of throwing.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VehicleHealthReportInfo implements Serializable {
     @SerializedName("CREATEDT")
@@ -23,6 +27,20 @@
         return CREATEDT;
     }
 
+    // Parses CREATEDT with the given pattern; returns null if it is missing or does not match.
+    public Date getCreatedDate(String pattern) {
+        if (CREATEDT == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(CREATEDT);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getDIAGNOSIS() {
         return DIAGNOSIS;
     }
